The payment tests only ever place one WeChat order, on a handler that has not been used before in that test. A customer who comes back from WeChat without paying will usually try again, either with WeChat or by switching to Alipay, and nothing checks that the cancelled order leaves the next one alone. Please cover both retries after a cancelled WeChat order. The tests should also notice a WeChat order that ends before its payment page has even been opened, since that would mean it was given an outcome that is not its own.

The WeChat case builds an activity, sets the app id, registers `WxPayHandler.getInstance()` and places a single order with the prepay id "prepay-1". As the header comment describes, the started `WxPayActivity` goes through pause and resume with no answer, and a latch waits for the payer thread to end with a `PayException`. That covers the first cancellation and stops there.

The gap matters because of where the state lives. The WeChat handler is a singleton, and so is `PayManager`, on which the handlers are registered. The pay call also blocks its caller until an outcome arrives from another screen, so the handler probably keeps something about the order in flight between the two. Whatever it keeps has to be cleared or replaced when the next order comes, and a test with one order cannot tell whether that happens.

I can picture two ways for it to go wrong. The handler could hold on to the cancelled outcome, so that the second call returns immediately with the first order's failure. Or it could believe that the first page is still up and open no new one. The second is caught by simply going through the same steps again, because reading the next started activity would keep giving null and `assertNotNull(started)` would fail. The first is subtler.

A stale cancellation looks exactly like a real one from the payer's side: both are a `PayException`. If I only repeated the steps and looked at the final outcome, a leaked result could pass, since the page may well have been started before the call returned. So I also want to check the moment between the page being started and the test opening it. Nobody has left for WeChat at that point, so the order has no business being finished.

The latch already carries that information, because the payer thread counts it down when the call ends. Waiting on it for 200 milliseconds and expecting false says that the order is still pending. I prefer a short wait to reading the count once, because a wrongly ended call may need a moment to unwind on its own thread. The cost is 200 milliseconds per WeChat order, which is small for what it proves. It can only miss a slow failure; it does not make a correct handler look broken.

Take a handler that keeps the cancelled result of "prepay-1". Under the present lines only that order exists, so the leak has nothing to act on and goes unnoticed. Under the new ones the order for "prepay-2" starts its page, its call returns with the old failure, the latch reaches zero, the wait gives true and the assertion fails with "order ended before its page was opened". With a handler that starts afresh, the wait gives false after 200 milliseconds and the test goes on to open the page.

To place several orders without copying the thread, the polling and the page handling, I turn the existing WeChat body into a private method that takes the prepay id. The original test keeps its name and becomes one call with "prepay-1", so it still makes all its checks and gains the pending one. The retry test makes two calls with different ids, which keeps the orders distinct if a handler ever looks at them. Each call has its own outcome reference and latch, so nothing in the test itself can carry the first result over.

Switching to Alipay is the other retry. After one cancelled WeChat order I place an Alipay order with "order_no=2" from the same activity and expect a `PayException` whose message contains "resultStatus = 4000". That text comes from Alipay's side, so it shows that the order was routed by its pay type and was not answered with the WeChat cancellation. A normal return still throws `AssertionError("paid")`, in the way the file already treats a payment that wrongly completes.

The mixed case needs both handlers, so registration and the activity move to a method that runs before every test. I keep it out of the shared WeChat method on purpose: setting the app id and registering the handler again between two orders could reset the very state I want to examine. The activity becomes a field, which the payer lambda can read just as it read the final local. The comment about handlers staying registered on the singleton has to speak of both of them now.

Registering before each test means the same WeChat singleton is added repeatedly, and a fresh `AliPayHandler` each time. I expect `addHandler` to replace or tolerate an earlier registration for the same pay type, but that still has to be checked. The refusal of an unknown type is not weakened by this, since neither handler is registered for "UnknownPay".

I leave out two orders running at the same time, because what should happen then is a product decision these tests do not settle. A successful payment stays out as well; every order here still ends unpaid. The header comment gains a sentence on the orders placed after a cancelled one, so that it keeps describing everything the class covers.

@@ -3,11 +3,14 @@
  * failure as a PayException. The Alipay order fails at once with result status 4000, and an
  * unregistered type is refused. The WeChat order blocks its caller, so it runs on its own thread.
  * Meanwhile the test opens the started WxPayActivity and sends it through pause and resume with no
- * answer. A latch then waits for the payer thread to end with a PayException.
+ * answer. A latch then waits for the payer thread to end with a PayException. An order cancelled
+ * that way must not spoil the next one, so a second WeChat order and an Alipay order are each
+ * placed after it.
  */
 package com.lanrera.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.lanrera.android.pay.wx.WxPayHandler;
 import com.lanrera.android.pay.wx.WxPayParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void openOrderPageAndRegisterHandlers() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayHandler.getInstance().setAppId("wx-test");
+        // Handlers register on the singleton, so these stay registered for later tests in the
+        // same JVM.
+        PayManager.getInstance().addHandler(new AliPayHandler());
+        PayManager.getInstance().addHandler(WxPayHandler.getInstance());
+    }
+
     @Test
     public void alipayOrderEndsUnpaidAndAnUnknownTypeIsRefused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Handlers register on the singleton, so this one stays registered for later tests in the
-        // same JVM.
-        PayManager.getInstance().addHandler(new AliPayHandler());
-
         try {
             PayManager.getInstance().pay(activity, AliPayHandler.PAY_TYPE, new AliPayParams("order_no=1"));
             // Reaching here means pay returned normally, which counts as a wrongly completed
@@ -60,9 +71,30 @@
 
     @Test
     public void wechatOrderComingBackWithoutAnAnswerIsCancelled() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WxPayHandler.getInstance().setAppId("wx-test");
-        PayManager.getInstance().addHandler(WxPayHandler.getInstance());
+        cancelWechatOrder("prepay-1");
+    }
+
+    @Test
+    public void wechatOrderPlacedAfterACancelledOneIsWaitedForAnew() throws Exception {
+        cancelWechatOrder("prepay-1");
+        cancelWechatOrder("prepay-2");
+    }
+
+    @Test
+    public void alipayOrderPlacedAfterACancelledWechatOneStillReachesAlipay() throws Exception {
+        cancelWechatOrder("prepay-1");
+
+        try {
+            PayManager.getInstance().pay(activity, AliPayHandler.PAY_TYPE, new AliPayParams("order_no=2"));
+            throw new AssertionError("paid");
+        } catch (PayException e) {
+            // Alipay's own status, not the cancellation of the WeChat order
+            assertTrue(e.getMessage(), e.getMessage().contains("resultStatus = 4000"));
+        }
+    }
+
+    /** Places a WeChat order, comes back from its page with no answer and checks that it ends unpaid. */
+    private void cancelWechatOrder(final String prepayId) throws Exception {
         final AtomicReference<Throwable> outcome = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         // pay waits for the outcome, so it runs here while the test thread finds and drives
@@ -70,7 +102,7 @@
         Thread payer = new Thread(() -> {
             try {
                 PayManager.getInstance().pay(activity, WxPayHandler.PAY_TYPE,
-                        new WxPayParams("wx-test", "partner", "prepay-1", "nonce", "1765584000", "Sign=WXPay", "sign", ""));
+                        new WxPayParams("wx-test", "partner", prepayId, "nonce", "1765584000", "Sign=WXPay", "sign", ""));
             } catch (Throwable t) {
                 outcome.set(t);
             }
@@ -86,6 +118,9 @@
         }
         assertNotNull(started);
         assertEquals(WxPayActivity.class.getName(), started.getComponent().getClassName());
+        // The page is started but not opened yet, so the order has to be pending. One that has
+        // ended by now was given the outcome of an earlier order.
+        assertFalse("order ended before its page was opened", done.await(200, TimeUnit.MILLISECONDS));
         // the user leaves for WeChat and comes back with no answer
         ActivityController<WxPayActivity> controller = Robolectric.buildActivity(WxPayActivity.class, started).setup();
         // Pausing and then resuming with no result delivered is how the return without an answer
